The tsunami's save test only proves that the two counters are written and read back unchanged. Nothing checks that a tsunami loaded from a save actually uses them. A tsunami reloaded mid-life could restart its lifetime, and one saved at its last tick could outlive its 1000 ticks. Either way its lava would linger, and neither fault would be caught. The tests should cover three cases: a reloaded tsunami carries on where the saved one stopped, it ends on schedule and leaves no lava, and one loaded without counters runs a full lifetime again.

The save test writes a 25-tick tsunami into a `class_2487` with `method_5652` and reads it into a fresh entity with `method_5749`. It then checks through `counters` that the pair reads "1 25", and that an empty compound resets the pair to "0 0". That pins down the stored format, but the loaded entity is never spawned or ticked. The test never shows that the values it read govern anything. A tsunami that parses `LifeTicks` correctly but keeps a separate timer, or never compares the loaded value against its end tick, would still pass every case here.

The lifetime test gives me the reference behaviour to compare against. After 1000 ticks from a fresh start the counters read "50 1000". The tick after that removes the entity from `world.entities` and brings `lava(world)` back to 0. The save test adds a second data point: "1 25" after 25 ticks. A reloaded tsunami should land on those same numbers and the same end if it really resumes.

The first step is a small helper that does what a save and load cycle does to a running entity. It writes the tsunami to a new compound, discards the original with `method_31472`, and builds a fresh `LavaTsunamiWandEntity` in the same world with no owner. It then hands it the compound through `method_5749` and returns it unspawned. Discarding the original matters. Without it the old tsunami would stay in `world.entities` and keep ticking alongside the loaded one, and both would fill the same blocks. The lava count and the removal checks would then say nothing about the loaded entity. The lifetime test already shows that an early `method_31472` brings `lava(world)` back to 0, so the loaded tsunami starts in a clean world.

The existing `spawn` helper already takes any tsunami. It places it at (10, 0, 0), adds it to the world and runs the requested ticks, so a reloaded entity can go straight through it. I prefer this to teaching `spawn` a flag for loading. That would mix two concerns in one helper, and loading is easier to read as its own step that wraps `spawn`.

The save test can use the helper too. Today it builds the compound by hand in four lines. With the helper it becomes one line that reads `reload(spawn(..., 25))`, and the checks for "1 25" and "0 0" stay exactly as they are. The only side effect is that the 25-tick original is discarded. Nothing after that point looks at the original, so no assertion changes meaning.

The first new case resumes mid-life. A tsunami saved at 25 ticks is reloaded and run for 975 more, so the two runs together total 1000 ticks. The counters should then read "50 1000", the same as the unbroken run in the lifetime test, and the entity should still be in the world. One more tick should remove it and leave `lava(world)` at 0. If the loaded entity restarted from zero, it would read "48 975" or similar under any model where distance grows once every 20 ticks, and it would still be alive after the extra tick. If it kept `LifeTicks` but not `DistanceTraveled`, the first half of the string would be off. Both faults fail on the exact string comparison.

The second case covers the boundary. A tsunami saved at 1000 ticks is reloaded and given a single tick through `spawn`. The lifetime test already fixes tick 1001 as the end, so the loaded entity must be gone from `world.entities` after that one tick. Whatever lava it placed must be cleared again, so the count is 0. This is the case most likely to go wrong, because the end check probably runs against the counter after it increments. An off-by-one there would let a reloaded tsunami live one tick longer than an unbroken one.

The third case is the counterpart of the "0 0" assertion. It loads a tsunami saved at 1000 ticks, feeds it an empty compound so both counters fall back to zero, and spawns it for 1000 ticks. It should then read "50 1000" and still be in the world, like a fresh tsunami. This shows that missing keys reset the lifetime in practice and not just in the saved numbers. The tsunami saved at its last tick does not end at once when its counters are gone.

All three cases use only calls the file already makes. They use `method_5652` and `method_5749` for saving and loading, `method_31472` for discarding, `method_18765` for ticking, `world.entities` for removal, and `lava` for the block count. No new import is needed, because `class_2487` is already in use. Each case builds its tsunami with a null owner, as the lifetime test does, so the player and the mob play no part in the outcome. The longest case runs about 2000 world ticks, which is in line with the lifetime test.

The header comment lists what the file checks, and it ends with the two saved counters. I extend it to say that a tsunami loaded from them carries on where the saved one stopped. The new helper gets a short Javadoc like `spawn` and `counters`, which says that it discards the original and returns the loaded tsunami without spawning it.

@@ -1,7 +1,8 @@
 /*
  * Spawns the tsunami at (10, 0, 0) in a server world that holds a mob at (15.5, 0, 0.5) and a
  * player. It then ticks the world and checks the lava blocks counted by Main.lava, the health and
- * fire of both creatures, the tsunami's removal and its two saved counters.
+ * fire of both creatures, the tsunami's removal and its two saved counters, and that a tsunami
+ * loaded from those counters carries on where the saved one stopped.
  */
 package obvifen.entity;
 
@@ -45,6 +46,18 @@
         return nbt.method_10550("DistanceTraveled").get() + " " + nbt.method_10550("LifeTicks").get();
     }
 
+    /**
+     * Saves the tsunami, discards it so it stops ticking, and returns an unspawned one loaded from the save.
+     */
+    private LavaTsunamiWandEntity reload(LavaTsunamiWandEntity tsunami) {
+        class_2487 nbt = new class_2487();
+        tsunami.method_5652(nbt);
+        tsunami.method_31472();
+        LavaTsunamiWandEntity loaded = new LavaTsunamiWandEntity(world, null);
+        loaded.method_5749(nbt);
+        return loaded;
+    }
+
     @Test
     void tickFillsAirAndWaterWithLavaAndBurnsAllButItsOwner() {
         world.method_8501(new class_2338(1, 0, -1), field_10382.method_9564());
@@ -72,15 +85,41 @@
     }
 
     @Test
+    void tsunamiSavedAtItsLastTickEndsOnTheFirstTickAfterLoading() {
+        LavaTsunamiWandEntity resumed = spawn(reload(spawn(new LavaTsunamiWandEntity(world, null), 1000)), 1);
+        // The loaded tsunami's first tick is tick 1001, so it must not outlive an unbroken run.
+        assertFalse(world.entities.contains(resumed));
+        assertEquals(0, lava(world));
+    }
+
+    @Test
     void savedCountersAreReadBackAndMissingOnesReadAsZero() {
-        class_2487 nbt = new class_2487();
-        spawn(new LavaTsunamiWandEntity(world, null), 25).method_5652(nbt);
-        LavaTsunamiWandEntity loaded = new LavaTsunamiWandEntity(world, null);
-        loaded.method_5749(nbt);
+        LavaTsunamiWandEntity loaded = reload(spawn(new LavaTsunamiWandEntity(world, null), 25));
         assertEquals("1 25", counters(loaded));
         // Missing keys reset both counters to 0 rather than keeping 1 and 25.
         loaded.method_5749(new class_2487());
         assertEquals("0 0", counters(loaded));
+    }
+
+    @Test
+    void reloadedTsunamiResumesItsLifetimeInsteadOfStartingOver() {
+        LavaTsunamiWandEntity resumed = spawn(reload(spawn(new LavaTsunamiWandEntity(world, null), 25)), 975);
+        // 25 saved ticks plus 975 more reach the same counters as an unbroken run of 1000.
+        assertEquals("50 1000", counters(resumed));
+        assertTrue(world.entities.contains(resumed));
+        world.method_18765(() -> true);
+        assertFalse(world.entities.contains(resumed));
+        assertEquals(0, lava(world));
+    }
+
+    @Test
+    void tsunamiLoadedWithoutCountersRunsAFullLifetimeAgain() {
+        LavaTsunamiWandEntity loaded = reload(spawn(new LavaTsunamiWandEntity(world, null), 1000));
+        // Missing keys start the lifetime over, so a tsunami saved at its last tick lives 1000 more.
+        loaded.method_5749(new class_2487());
+        spawn(loaded, 1000);
+        assertEquals("50 1000", counters(loaded));
+        assertTrue(world.entities.contains(loaded));
     }
 
     @Test
